A print job that times out is passed on as done whenever the status held by the driver is OK. That status comes from polling, so it can lag behind the printer: if the printer fails between two polls, a job that probably never printed is reported as a success and nobody reprints it.

A timed-out job should count as done only if the SDK service also reports OK at the time of the notification. If the service reports anything else, gives no status or fails, the job should stay a timeout and the log should say why. All other job statuses should be passed on as they are today.

The problem sits in `notifyJobStatus`. When `getStatus()` is OK, the only status it changes is TIMEOUT, which becomes DONE; when `getStatus()` is anything else, every job status becomes TIMEOUT. Turning a timeout into a success is a strong claim, and the single piece of evidence for it is the status the driver happens to be holding.

That evidence can be old. `getMonitor` builds a `ChannelMonitor` that polls `mChannel` at the interval from the connection parameters, and the channel's `monitor()` reads the service. The value returned by `getStatus()` is probably what the last poll stored, so it can trail the service by roughly one interval. A timeout is also the very event one would expect when the printer has just gone away, which makes this the worst moment to rely on an old reading.

Take a job reported as TIMEOUT while the held status is OK but the service has already moved to some other status. The present lines see OK, see TIMEOUT and pass on DONE, so the job looks printed. With the new lines the service is asked first, the answer is not OK, and TIMEOUT goes on to the base notification unchanged. If the service answers OK in the same situation, both versions pass on DONE, so the normal case for this driver keeps its result.

I considered shortening the poll interval, but that only narrows the window, and the interval is a configured value I have no reason to override. Dropping the mapping from TIMEOUT to DONE would be wrong as well: it looks deliberate, probably because the SDK does not confirm every finished job, and removing it would turn good prints into failures. A fresh reading at the point of decision closes most of the gap and leaves both the mapping and the configuration alone. Going through `mChannel.monitor()` was another option, but a small static helper around `getDriverStatus3()` is more direct, and the anonymous channel can use the same helper so that both judge by one source.

The fresh reading adds to the held status and does not replace it. DONE requires `getStatus()` to be OK under the lock and the service to have answered OK just before. If the held status turns bad between the service read and the lock, the else branch still yields TIMEOUT. In the opposite case, where the held status is not OK but the service already is, the result is also still TIMEOUT, as it is now. I do not want to loosen that rule here, since the need is only to stop unfounded successes.

I take the reading before entering `synchronized (this)`. The service may be slow to answer, and holding the driver's lock during that call could stall whatever else synchronizes on the driver. The cost is one extra service call on the notifying thread for each TIMEOUT, even when the held status already rules out DONE. Other job statuses trigger no read, because the TIMEOUT comparison comes first in the condition. It still has to be checked that `getDriverStatus3()` may be called from the notifying thread as well as from the polling one; a static status getter probably allows it.

The extra call must not create a new way to lose a notification. If the service throws a `RuntimeException` while we are asking, letting it escape would skip `super.notifyJobStatus` and the job would never be reported. So the check catches it, logs it and answers false, which leaves the job a timeout. A null status is not equal to OK and ends the same way. I keep the catch out of the plain read, because `monitor()` uses that too: today a failure there reaches whoever called `monitor()`, and this need gives no reason to hide it. The two new log messages tell a missing reading apart from one that is simply not OK, which matters when someone asks why a job stayed a timeout.

The comments need to follow. The header describes the remapping as depending on the current driver status alone, which will no longer be the whole rule, and the comment above the lock says the same. I also want a remark beside the monitor that the held status can lag, since that is the reason for the second reading and otherwise the call looks redundant.

A test should pin down the TIMEOUT cases with the held status OK: the service answering OK gives DONE, while another status, null or a thrown `RuntimeException` each give TIMEOUT, with the base notification still running exactly once. It should also show that DONE with a held OK passes through as DONE without a service read, and that DONE or TIMEOUT with a held status other than OK comes out as TIMEOUT even when the service says OK.

@@ -2,8 +2,9 @@
  * A driver that supplies its parts through the AbstractDriver methods it overrides. These parts
  * are a job builder, a channel whose status is read from VellerelSdkService, a ChannelMonitor that
  * polls that channel at the configured interval, and a transmitter handed the driver's shared
- * fields. It also remaps each job status according to the current driver status before passing it
- * on.
+ * fields. It also remaps each job status according to the driver status it holds before passing it
+ * on. A job that timed out is passed on as done only if the service, asked again at that moment,
+ * reports OK as well.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
         super(name, parameter, driverParameter, driverType, instructionSet);
     }
 
+    /**
+     * Reads the driver status straight from the SDK service. The polled channel and the check of a
+     * timed-out job both go through here, so they judge by the same source.
+     */
+    private static DriverStatus readServiceStatus() {
+        return VellerelSdkService.getDriverStatus3();
+    }
+
+    /**
+     * Asks the service whether the driver is OK right now. A missing status or a failing service
+     * counts as not OK, so that the caller can still report its job.
+     */
+    private static boolean isServiceStatusOk() {
+        final DriverStatus status;
+        try {
+            status = readServiceStatus();
+        } catch (RuntimeException e) {
+            LOGGER.info("service status unavailable: {}", e.toString());
+            return false;
+        }
+        if (DriverStatus.OK == status) {
+            return true;
+        }
+        LOGGER.info("service status is not OK: {}", status);
+        return false;
+    }
+
     @Override
     public VellerelJobBuilder getBuilder() {
         // Each call creates a new builder around the driver records and a job processor made for
@@ -48,7 +76,7 @@
         return new DriverChannelAdapter() {
             @Override
             public DriverStatus monitor() {
-                return VellerelSdkService.getDriverStatus3();
+                return readServiceStatus();
             }
         };
     }
@@ -61,7 +89,8 @@
     @Override
     public Monitor getMonitor() {
         // Polls mChannel, whose monitor() reads the service status, at the interval given by the
-        // connection parameters.
+        // connection parameters. The status held by the driver can therefore lag behind the
+        // service between two polls; notifyJobStatus() allows for that.
         return new ChannelMonitor(mChannel, this, mConnectionParameter.getMonitorInterval());
     }
 
@@ -74,13 +103,18 @@
     public void notifyJobStatus(final String token, JobStatus jobStatus) {
         // The log shows the incoming status, before any remapping below.
         LOGGER.info("status: {}", jobStatus.getStatus());
-        // When the driver is OK, only TIMEOUT is changed, to DONE. For any other driver status
-        // every job status becomes TIMEOUT; for example, DONE reported while the driver is not OK
-        // is passed on as TIMEOUT. The check and the change happen under the driver's lock, and
-        // the base notification runs after the lock is released.
+        // The held driver status may be out of date, so a timeout needs a fresh OK from the service
+        // before it can count as done. The service is asked outside the lock because it may be slow
+        // to answer, and only for a timeout.
+        final boolean timeoutIsDone = JobStatus.TIMEOUT == jobStatus && isServiceStatusOk();
+        // When the driver is OK, only a TIMEOUT confirmed above is changed, to DONE. For any other
+        // driver status every job status becomes TIMEOUT; for example, DONE reported while the
+        // driver is not OK is passed on as TIMEOUT. The check of the held status and the change
+        // happen under the driver's lock, and the base notification runs after the lock is
+        // released.
         synchronized (this) {
             if (DriverStatus.OK == getStatus()) {
-                if (JobStatus.TIMEOUT == jobStatus) jobStatus = JobStatus.DONE;
+                if (timeoutIsDone) jobStatus = JobStatus.DONE;
             } else jobStatus = JobStatus.TIMEOUT;
         }
         super.notifyJobStatus(token, jobStatus);
